Whenever routing algorithms change, every shared destination combo is refilled, and each one fetches and sorts the same firms and algorithm names again. The work grows with the number of open order panes although the answer is the same for all of them. Make that refresh gather the destinations only once, while each combo keeps its entries, order and current selection as today.

repopulateStaticInstances walks the shared instances and calls populateDestinationComboBox on each. That method starts from nothing every time: it asks the ZConnection remote table for the firms, copies and sorts them, appends PAPER, then asks PTSManager for the algorithm names and sorts those too. None of this depends on the instance being filled. Order panes create their DestinationFields as shared, so a user with many panes open pays for the whole gathering once per pane on each refresh, probably on a thread where the delay is felt.

The gathering and the filling are really two steps, so I separate them. One static helper returns the sorted firms followed by PAPER, another returns the sorted algorithm names, and a private overload of populateDestinationComboBox takes both and builds the combo's model. The refresh calls the helpers once before its loop and hands the results to every instance. The public no-argument method stays and simply gathers for itself, because the quote viewer calls it directly and expects a fresh fill. I don't want to keep the lists in static fields between refreshes: the firms can probably change without an algorithm event, and a stored list would then go stale.

What must not be shared is the vector behind the model. DefaultComboBoxModel keeps the Vector it is given instead of copying it, so a single vector handed to all combos would let a change through one model leak into the others. The same vector would also collect the bracketed algorithm entries again for each instance. The overload therefore copies the plain destinations first, takes destinationCount from that copy, and only then appends the algorithms. That copy is cheap next to a lookup and a sort. includeDestinationAlgorithms still decides per instance whether the names are appended.

With no shared instances the present loop does nothing and never touches ZConnection or PTSManager. Gathering ahead of the loop would change that, and an algorithm event might arrive before the connection is ready, so the refresh returns early when the list is empty. One small difference remains: all combos in a refresh now show the same snapshot, where today a firm appearing midway could reach only the later ones. That is an improvement if anything.

Take three shared combos, firms "c", "a", "B" and algorithms "Y", "X". Today one refresh reads the firms three times and performs six sorts; afterwards it reads them once and performs two. Either way each combo holds a, B, c, PAPER, [X], [Y] with destinationCount 4, and the earlier selection is put back by the same ComboUtilities call. A test should pin down those entries and that count for several shared instances, check that each has a distinct model whose changes don't show in the others, and confirm that a refresh with no shared instances makes no lookup at all.

@@ -128,11 +128,20 @@
      */
     private static void repopulateStaticInstances()
     {
+        if (staticInstances.isEmpty())
+        {
+            return;
+        }
+
+        // The values are the same for every instance, so look them up and sort them only once.
+        Vector plainDestinations = getPlainDestinations();
+        String[] algoNames = getSortedAlgorithmNames();
+
         for (int i = 0; i < staticInstances.size(); i++)
         {
             DestinationFields field = (DestinationFields) staticInstances.get(i);
             String dest = (String) field.destinationComboBox.getSelectedItem();
-            field.populateDestinationComboBox();
+            field.populateDestinationComboBox(plainDestinations, algoNames);
             ComboUtilities.setSelectedString(field.destinationComboBox, dest, false);
         }
     }
@@ -148,9 +157,14 @@
      */
     public void populateDestinationComboBox()
     {
+        populateDestinationComboBox(getPlainDestinations(), getSortedAlgorithmNames());
+    }
+
+    private static Vector getPlainDestinations()
+    {
     	ZConnection zconn = ZConnection.getInstance();
         // The firm array is copied into a Vector because the list from Arrays.asList is
-        // fixed-size, and PAPER and the algorithms are appended below.
+        // fixed-size, and PAPER is appended below.
         Vector destVector = new Vector(Arrays.asList(zconn.getRemoteTable().getFirms()));
 
         // Sort.
@@ -158,7 +172,21 @@
 
         // Add paper at the end after the sort is called.
         destVector.add("PAPER");
-        
+        return destVector;
+    }
+
+    private static String[] getSortedAlgorithmNames()
+    {
+        String[] algoNames = PTSManager.getAvailableDestinationAlgorithms();
+        Arrays.sort(algoNames, String.CASE_INSENSITIVE_ORDER);
+        return algoNames;
+    }
+
+    private void populateDestinationComboBox(Vector plainDestinations, String[] algoNames)
+    {
+        // The model keeps the vector it is given, so every combo needs its own copy.
+        Vector destVector = new Vector(plainDestinations);
+
         // For example, firms "a", "B", "c" give [a, B, c, PAPER], so the count is 4 and any
         // algorithm starts at index 4.
         destinationCount = destVector.size();
@@ -166,10 +194,6 @@
         // Add in the algorithms.
         if (includeDestinationAlgorithms)
         {
-            String[] algoNames = PTSManager.getAvailableDestinationAlgorithms();
-            // Algorithm names are sorted case-insensitively and listed after PAPER.
-            Arrays.sort(algoNames, String.CASE_INSENSITIVE_ORDER);
-
             for (int i = 0; i < algoNames.length; i++)
             {
                 destVector.add(getAlgorithmString(algoNames[i]));
